The background eraser fails silently in several situations, which makes field problems hard to explain. If images arrive after the view has been released, they are dropped without a trace. A saved edit is not restored when the canvas is still loading, and nothing records this. `updateBackground` returns quietly when the view is released or the working bitmap is missing or recycled. For very small images it computes a zero checker tile and then crashes with nothing logged beforehand. Logcat should show which path was taken, the bitmap sizes and densities involved, and the checker tile that was computed. Behaviour must stay the same.

`setImages` is the entry point for the eraser's images. It returns immediately when `eraserCanvas` is null. That only happens after `release()`, which clears the field, so a late call from the host is simply swallowed. Otherwise it caches the source density, sets both bitmaps to density 0, and then follows one of two paths. If a saved bitmap exists, it starts a `RestoreStateTask`, but only when `eraserCanvas.loading` is false. If no saved bitmap exists, it starts the `TaggedRunnable` that builds the initial mask. When the loading check fails, the restore is skipped without any record. A progress spinner that never goes away, or a blank mask, would then be impossible to trace from logs.

`updateBackground` has the same problem. It is wrapped in two conditions, one on `released` and the canvas, and one on the working bitmap being present and not recycled. Neither has an else branch. The tile computation also has a hidden edge. For a 3000×2000 working bitmap, `meanTile` is (int)(2500 × 0.035) = 87. That is bumped to 88, `tileCount` is ceil(3000/88) = 35, and `tileSize` is ceil(3000/35) = 86, which works fine. For a 20×20 bitmap, however, `meanTile` is (int)0.7 = 0 and `evenTile` stays 0. `tileCount` becomes ceil(20/0.0) = Infinity and `tileSize` becomes ceil(20/Infinity) = 0. `createCheckerBitmap` then leaves 0 as it is, because 0 is even, and tries to create a 0×0 bitmap, which throws. Nothing logged tells anyone why.

I want diagnostics, not a behaviour change. The task is explicitly about making these paths visible. So I will not clamp the tile size, and I will not reorder the restore logic. Clamping would be a separate decision about what a tiny image's background should look like. For the zero tile case I only emit a warning right before the call that will fail, so a crash report lines up with a clear log line.

I use `android.util.Log` with a class-level `TAG`. That is the plain platform facility and needs only one import. Bitmaps show up in several messages, and each can be null or recycled, so I add a small private static helper that turns a bitmap into "null", "recycled", or "WxH density=N". Calling `getWidth()` on a recycled bitmap is not something I want to rely on inside a log statement, so the helper checks `isRecycled()` first. Being private and static, it touches no name that other classes use.

In `setImages` the debug line goes right after `densityCache` is read and before `bitmap.setDensity(0)` and `workingBitmap.setDensity(0)`. That way the logged densities are the originals, which is what matters when the density later restored in `cancel` or on confirm looks wrong. The line also records whether a saved state is present and whether the view was already initialized. The early-return path gets a warning that includes the ignored bitmap. The restore branch gets a debug line when it starts the task and a new else branch with a warning when the canvas is still loading. The fresh-mask path gets a debug line before its thread starts. None of these alters which threads start or when.

In `updateBackground` I pull the stored background index into a local `selectedBackground` and switch on that. This is the same single `AppUtils.getInt` call, so the selected colours do not change. The index then appears in the debug line together with `tileSize` and `tileCount`. For the 3000×2000 case with no stored background that line reads background=0 tileSize=86 tiles=35.0. For the 20×20 case a warning about a degenerate tile of 0 appears first. Both skip conditions get else branches: a warning naming the state of the working bitmap, and a debug line giving the `released` flag. The existing comment about the 3.5% tile size stays accurate.

The public fields, the constructor, `cancel`, `release` and every method used elsewhere keep their signatures and their effects. Callers that click `confirmButton` or `drawToolButton`, or that wait on `progressLayout` becoming GONE, see exactly what they saw before. The only new output goes to logcat.

A test should pin down that logging does not change outcomes. Calling `setImageBitmap` on a released view must still be a no-op apart from `setAlpha(1.0f)`. `updateBackground` with a recycled working bitmap must still leave the canvas background untouched. A normal-sized image must still end with the progress layout gone. With Robolectric's shadow log, a test can also check that the 20×20 case logs the degenerate-tile warning before the exception.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +24,8 @@
 
 public final class BackgroundEraserView extends BaseEditorView
 {
+    private static final String TAG = "BackgroundEraserView";
+
     public int background1ColorA;
     public int background1ColorB;
     public int background2ColorA;
@@ -334,12 +337,25 @@
         AppUtils.cleanup();
     }
 
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " density=" + bitmap.getDensity();
+    }
+
     public final void setImages(Bitmap bitmap, Bitmap workingBitmap, EditorState editorState, Bitmap savedBitmap) {
         if (this.eraserCanvas == null) {
+            Log.w(TAG, "setImages called after release; ignoring source " + describeBitmap(bitmap));
             setAlpha(1.0f);
             return;
         }
         this.densityCache = bitmap.getDensity();
+        Log.d(TAG, "setImages source=" + describeBitmap(bitmap) + " working=" + describeBitmap(workingBitmap)
+                + " savedState=" + (savedBitmap != null) + " initialized=" + this.initialized);
         this.sourceBitmap = bitmap;
         this.workingBitmap = workingBitmap;
         bitmap.setDensity(0);
@@ -362,11 +378,15 @@
                 if (!this.eraserCanvas.loading) {
                     this.eraserCanvas.imageLoaded = false;
                     this.eraserCanvas.setEnabled(false);
+                    Log.d(TAG, "Restoring saved edit state in background");
                     new Thread(new RestoreStateTask(this.eraserCanvas, workingBitmap, this.editorState, this.savedBitmap)).start();
+                } else {
+                    Log.w(TAG, "Saved edit state not restored: eraser canvas is still loading");
                 }
             }
         }
         if (this.savedBitmap == null) {
+            Log.d(TAG, "No saved edit state; generating initial mask");
             new Thread(new TaggedRunnable(this, getContext(), (byte) 6)).start();
             return;
         }
@@ -379,7 +399,8 @@
             if (this.workingBitmap != null && !this.workingBitmap.isRecycled()) {
                 int colorA = this.background1ColorA;
                 int colorB = this.background1ColorB;
-                switch (AppUtils.getInt(0, "BackgroundEraserSelectedBackground")) {
+                int selectedBackground = AppUtils.getInt(0, "BackgroundEraserSelectedBackground");
+                switch (selectedBackground) {
                     case 1:
                         colorA = this.background1ColorA;
                         colorB = this.background1ColorB;
@@ -413,9 +434,17 @@
                 int evenTile = meanTile % 2 != 0 ? meanTile + 1 : meanTile;
                 float tileCount = (float) Math.ceil((double) this.workingBitmap.getWidth() / evenTile);
                 int tileSize = (int) Math.ceil((double) this.workingBitmap.getWidth() / tileCount);
+                if (tileSize < 1) {
+                    Log.w(TAG, "updateBackground: degenerate checker tile " + tileSize + " for working bitmap " + describeBitmap(this.workingBitmap));
+                }
+                Log.d(TAG, "updateBackground background=" + selectedBackground + " tileSize=" + tileSize + " tiles=" + tileCount);
                 Bitmap checker = createCheckerBitmap(this.workingBitmap.getWidth(), this.workingBitmap.getHeight(), tileSize, colorA, colorB);
                 this.eraserCanvas.setBackgroundBitmap(checker);
-            }
+            } else {
+                Log.w(TAG, "updateBackground skipped: working bitmap is " + describeBitmap(this.workingBitmap));
+            }
+        } else {
+            Log.d(TAG, "updateBackground skipped: released=" + this.released);
         }
     }
 
